An AuthState snapshot can change after it is created, because its dynamic auth fields follow whatever later happens to the list it was built from. Each snapshot should keep the fields it was given, as a read-only list, so screen updates are not silently lost.

The constructor assigns dynamicAuthFields straight from its parameter, so the snapshot and whoever built the list share one object. The other fields assigned next to it, such as the redirectUrl and showErrorMessage strings, cannot shift afterwards, but a list can. If a caller passes an ArrayList holding A and later adds B to it, the present assignment makes the finished snapshot report A and B. If that caller then builds a second state from the same list, both states hold the identical object, so a comparison by content finds no difference in the fields. A state holder that skips equal values would then probably drop the update and leave the form stale.

I want the copy taken in the constructor, not in the static copy method. Direct construction is public, and copy probably ends in this constructor too, so one assignment covers both routes. In the example, the first snapshot goes on reporting only A after B is added, and a second state built from the grown list reports A and B, so the two differ. Copying the incoming list is not enough by itself, because the snapshot's own list can also be reached from outside: ItemsSyncCoroutine takes authState.dynamicAuthFields as a Collection. Wrapping the private copy with Collections.unmodifiableList closes that direction as well. The cost is that code writing to a snapshot's list gets an UnsupportedOperationException, so I still have to check that ItemsSyncCoroutine only reads it.

Null needs care. The constructor's comment says a null dynamicAuthFields is rejected only when it comes through copy, and new ArrayList(null) would throw, so null has to be passed through as it is. The comment also has to say that this argument is no longer stored as given. The copy is shallow: element objects remain shared, and an element altered in place would still show through. A state derived with the list unchanged will probably copy it again, which I accept for what should be a short list of form fields.

A test should build a state from a mutable list, add to and clear that list, and expect the snapshot's contents to be unaffected. It should also expect a write through the snapshot's list to throw, a null list to remain null when constructed directly, and a state built from the grown list to be unequal to the earlier one.

@@ -8,6 +8,8 @@
 package app.auth;
 
 import app.compose.ComposeLayoutHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,10 @@
   /**
    * Stores its arguments without null checks, so a null otpTrxId, dialogState or dynamicAuthFields
    * is rejected only when it comes through copy.
+   *
+   * <p>The one argument not stored as given is a non-null dynamicAuthFields: the snapshot keeps its
+   * own read-only copy, so later changes to the caller's list do not reach it. The elements
+   * themselves are shared, not copied.
    */
   public AuthState(boolean showAuthDialog, boolean showDynamicAuthFlowDialog, String otpTrxId,
       String msisdn, String countryCode, Integer digitsCount, String otpResult,
@@ -53,7 +59,13 @@
     this.dialogState = dialogState;
     this.showDynamicAuthLoading = showDynamicAuthLoading;
     this.redirectUrl = redirectUrl;
-    this.dynamicAuthFields = dynamicAuthFields;
+    // Sharing the caller's list would let a finished snapshot change, and would make an older and a
+    // newer state built from the same list look equal.
+    if (dynamicAuthFields == null) {
+      this.dynamicAuthFields = null;
+    } else {
+      this.dynamicAuthFields = Collections.unmodifiableList(new ArrayList(dynamicAuthFields));
+    }
     this.dynamicAuthState = dynamicAuthState;
     this.showErrorMessage = showErrorMessage;
   }
